The query result window shows its rows but gives little help in reading them. The last column is sized by its header alone, so longer contents are cut off. Dates appear in raw form, numbers sit on the left like text, and the rows stay in the order of the query.

Please size every column from what it displays, show dates and times in the user's locale format, right-align numbers, and let a header click sort by real value: ascending, then descending, then back to the query's order. A cell's contents alone should still not push a column past 300 pixels.

The window receives a list whose first element holds the headers and whose remaining elements are the rows, and `exibir` puts both into a plain `DefaultTableModel`. Cells are drawn by a renderer that only concerns itself with the stripe background. The text, the alignment and the order of the rows are whatever the Swing defaults and the query produce.

The width estimate has an actual defect. The inner loop runs `i` from 1 while `i < colunas.length` and works on index `i - 1`, so the highest index it touches is `colunas.length - 2`. The last column is never estimated. Its entry in `tamanhoColunas` stays 0 and the preferred width falls back to the header length plus one, times ten. With a single column, the loop body never runs at all.

The estimate is also only a guess where it does run. A `Number` assigns 12 and a `Date` assigns 22, whatever was accumulated before, so in a column with mixed values the order of the rows decides the result. Ten pixels per character ignores the font as well. Fixing the loop bound alone would cure the last column but leave a fixed figure for dates that has no connection to the text shown, and I am about to change that text.

So I want one method, `formatarValor`, that decides what a cell says, with both the renderer and the width calculation going through it. A `java.sql.Date` gets the locale's date format, a `Time` its time format, and any other `Date`, timestamps included, date and time together. Null becomes an empty string and everything else keeps its `toString`, which is what `DefaultTableCellRenderer` does with those values anyway. Numbers therefore keep their present text. I deliberately add no digit grouping, because a query result easily contains codes and identifiers.

There is one visible loss in this. A timestamp's `toString` carries fractions of a second and the locale format does not, so two moments in the same second will read the same. They still sort correctly to the millisecond, because sorting looks at the value and not at the text. For a window meant for reading results I consider that a fair exchange.

For widths, `ajustarLarguraColunas` measures the formatted text with the table's own font metrics and starts each column from its header, measured with the header's font plus some room for the sort arrow. Contents are capped at 300 pixels, the same ceiling the present code reaches with 30 characters times ten. A longer header can still exceed it, as it can today. Once a column reaches the cap, the scan of its rows stops, which keeps columns of long text cheap.

Take the headers "Codigo" and "Descricao" and one row holding 7 and a 40-character text. Under the present lines the first column gets max(7, 12) * 10 = 120, while the second gets max(10, 0) * 10 = 100, although its text is far longer. Under the new lines the second column gets the measured width of the text plus 10 pixels of margin, limited to 300. If the font averages 7 pixels per character, that is about 290. The first shrinks to what its header or the 7 needs.

For sorting, a standard `TableRowSorter` left to itself would not be enough. The renderer's comment says it serves every Object-class cell, and for a column of class `Object` that sorter compares the `toString` of the values, so 10 would come before 9. One route is to have the model report `Number` or `Date` as the column class. But `JTable` carries separate default renderers for those classes and a separate default editor for `Number`, so the stripes would have to be arranged again for each of them, and the lack of editing again for `Number`. Supplying a comparator per column leaves the model as it is.

The comparator goes by the values. Two numbers are compared as `BigDecimal`, so an `Integer` and a `Long` in the same column agree, and large identifiers lose no digits. `BigDecimal` cannot represent NaN or infinity, so when either side is not finite the comparison uses `Double.compare`. Two dates are compared by time, and the rest by `Collator`, which places accented letters where a reader expects them. If a column mixes kinds, numbers come first, then dates, then text; grouping like this keeps the ordering consistent. Nulls never reach the comparator, since the Swing sorter puts them before everything in ascending order.

With 10, 9 and 100 in a column, the present lines show them exactly in that order. After the change the window still opens that way; the first click on the header gives 9, 10, 100, the second gives 100, 10, 9, and the third brings back 10, 9, 100. That third step is not standard behaviour, because the Swing sorter only alternates between the two directions. I override `toggleSortOrder` for it, since the query may have its own meaningful order and otherwise the only way back would be to run it again.

The sorter has its own trap when `exibir` is called again on the same instance. `JTable.setModel` does not discard a sorter that was set by hand, so the old one would remain tied to the previous model. I clear it before either branch installs a model, which also covers an empty result arriving after a full one. The new sorter goes in only after the model and the widths are in place.

In the renderer, alignment belongs in `setValue`, next to the text. One instance paints every cell, so it has to be set on every call, in both directions, or a number would leave its alignment behind for the next text. Right-aligned numbers would also end up tight against left-aligned text in the following column, so I add a small side margin inside the border the superclass chooses, keeping the focus border visible. The stripes depend on the `row` passed to the renderer, which is the position on screen, so they keep alternating after a sort.

The counter reads the row count of the current model, and sorting changes nothing there. The program obtains this window through a service that calls its no-argument constructor, and neither that constructor nor the signature of `exibir` changes. I do still have to check that `GTable` does not install a sorter or a header behaviour of its own; probably it does not, since nothing in `exibir` accounts for one.

A test should pin down the last column first: a short header over a long text must yield a preferred width above the header's own, and never above 300 when the header is short. Next come the three clicks on a numeric column that mixes `Integer` and `Long`, a column with a null in it, and a second `exibir` with fewer rows after the first result was sorted. For dates the test should fix the default locale before building the window, because the formats are created together with it, and then compare the renderer's text with the matching `DateFormat` instead of with a literal string.

@@ -2,9 +2,10 @@
  * Shows a query result in a read-only table inside an operation window, with a record counter
  * below it. The constructor builds the components first and then configures the table and the
  * window. exibir is the entry point: it turns the list into a table model, using the first element
- * as headers. It then estimates column widths from the cell values, schedules the counter refresh
- * on the Swing event thread and opens the window. Every Object-class cell is painted by a renderer
- * that stripes alternate rows.
+ * as headers. It then measures the displayed texts to size the columns, installs a sorter that
+ * orders rows by value when a header is clicked, schedules the counter refresh on the Swing event
+ * thread and opens the window. Every Object-class cell is painted by a renderer that stripes
+ * alternate rows, aligns numbers to the right and formats dates for the default locale.
  */
 package com.valroza.chinchila.client.servicos.layoutexportacaoarquivoconsulta;
 
@@ -24,24 +25,43 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.text.Collator;
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class LayoutExportacaoArquivoConsultaResultado extends BasicOperationWindowPanel implements ExibidorResultadoConsulta {
+
+    // Pixels. Cell contents alone never make a column wider than the maximum; a header can.
+    private static final int LARGURA_MAXIMA_CONTEUDO = 300;
+    private static final int MARGEM_CELULA = 4;
+    private static final int ESPACO_INDICADOR_ORDENACAO = 24;
+
+    private final DateFormat formatoData = DateFormat.getDateInstance();
+    private final DateFormat formatoHora = DateFormat.getTimeInstance();
+    private final DateFormat formatoDataHora = DateFormat.getDateTimeInstance();
 
     /**
      * Loaded in init and used there for the window title.
@@ -72,6 +92,40 @@
         setWindowTitle(bundle.getString("LayoutExportacaoArquivoConsultaResultado.windowTitle"));
 
         changeOkCancelAndCloseButtonsVisibility(false);
+    }
+
+    /**
+     * Text shown for a cell value. The renderer and the column sizing both use it, so the widths
+     * always match what is painted.
+     */
+    private String formatarValor(Object valor) {
+        if (valor instanceof java.sql.Date) {
+            return formatoData.format((Date) valor);
+        } else if (valor instanceof Time) {
+            return formatoHora.format((Date) valor);
+        } else if (valor instanceof Date) {
+            return formatoDataHora.format((Date) valor);
+        }
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Gives each column the width of its header or of its widest displayed text, whichever is
+     * larger. The rows of a column are no longer read once it reaches LARGURA_MAXIMA_CONTEUDO.
+     */
+    private void ajustarLarguraColunas(DefaultTableModel modelo) {
+        FontMetrics metricas = tableResultado.getFontMetrics(tableResultado.getFont());
+        FontMetrics metricasCabecalho = tableResultado.getTableHeader().getFontMetrics(tableResultado.getTableHeader().getFont());
+
+        for (int coluna = 0; coluna < tableResultado.getColumnModel().getColumnCount(); coluna++) {
+            int largura = metricasCabecalho.stringWidth(modelo.getColumnName(coluna)) + ESPACO_INDICADOR_ORDENACAO;
+            for (int linha = 0; linha < modelo.getRowCount() && largura < LARGURA_MAXIMA_CONTEUDO; linha++) {
+                // Each side has the cell margin plus one pixel of the renderer's own border
+                int larguraTexto = metricas.stringWidth(formatarValor(modelo.getValueAt(linha, coluna))) + 2 * (MARGEM_CELULA + 1);
+                largura = Math.max(largura, Math.min(LARGURA_MAXIMA_CONTEUDO, larguraTexto));
+            }
+            tableResultado.getColumnModel().getColumn(coluna).setPreferredWidth(largura);
+        }
     }
 
     /**
@@ -92,6 +146,9 @@
 
     @Override
     public void exibir(List<Object[]> resultado) {
+        // setModel keeps a sorter that was set by hand, and it would still point to the old model
+        tableResultado.setRowSorter(null);
+
         // A null or empty list installs an empty model, so the window still opens and the counter
         // ends up hidden.
         if (CollectionUtilities.isNullOrEmpty(resultado)) {
@@ -99,36 +156,12 @@
         } else {
             // The first element holds the column names; the rest are the data rows
             Object[][] linhas = resultado.stream().skip(1).toArray(Object[][]::new);
-            // Header labels are taken from the first element. Each one's toString is used again
-            // when sizing the columns below.
+            // Header labels are taken from the first element.
             Object[] colunas = resultado.get(0);
-            tableResultado.setModel(new DefaultTableModel(linhas, colunas));
-
-            // Holds a width estimate in characters for each column. A Number sets 12 and a Date
-            // sets 22. A String raises the value to its length, capped at 30, so texts of lengths
-            // 5 and 40 give 30. Other cell types leave the value unchanged.
-            int[] tamanhoColunas = new int[colunas.length];
-
-            for (Object[] linha : linhas) {
-                for (int i = 1; i < colunas.length; i++) {
-                    Object o = linha[i - 1];
-                    if (o instanceof Number) {
-                        tamanhoColunas[i - 1] = 12;
-                    } else if (o instanceof String) {
-                        tamanhoColunas[i - 1] = Math.max(tamanhoColunas[i - 1], ((String) o).length());
-                        tamanhoColunas[i - 1] = Math.min(30, tamanhoColunas[i - 1]);
-                    } else if (o instanceof Date) {
-                        tamanhoColunas[i - 1] = 22;
-                    }
-                }
-            }
-
-            // Preferred width in pixels is ten times the larger of the header length plus one and
-            // the content estimate. For a header "Nome" with estimate 12, that is max(5, 12) * 10
-            // = 120.
-            for (int i = 0; i < tableResultado.getColumnModel().getColumnCount(); i++) {
-                tableResultado.getColumnModel().getColumn(i).setPreferredWidth(Math.max(colunas[i].toString().length() + 1, tamanhoColunas[i]) * 10);
-            }
+            DefaultTableModel modelo = new DefaultTableModel(linhas, colunas);
+            tableResultado.setModel(modelo);
+            ajustarLarguraColunas(modelo);
+            tableResultado.setRowSorter(new OrdenadorResultado(modelo));
         }
 
         // The counter update is queued before the window is shown, so it runs only after exibir
@@ -139,9 +172,17 @@
 
     /**
      * Used for every Object-class cell. Unselected odd rows, counted from zero, get the stripe
-     * colour and unselected even rows get a null background.
+     * colour and unselected even rows get a null background. Rows are counted as displayed, so the
+     * stripes keep alternating after a sort.
      */
     private class CustomTableCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        protected void setValue(Object value) {
+            // Set for every cell, because the same instance paints numbers and texts
+            setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEADING);
+            super.setValue(formatarValor(value));
+        }
+
         @Override
         public Component getTableCellRendererComponent(
                 JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -151,12 +192,72 @@
             // unselected cells are then given the stripe background.
             Component component = super.getTableCellRendererComponent(
                     table, value, isSelected, hasFocus, row, column);
+            // Keeps a right-aligned number apart from the text of the next column. The superclass
+            // sets its border again on every call, so the margins do not accumulate.
+            setBorder(new CompoundBorder(getBorder(), new EmptyBorder(0, MARGEM_CELULA, 0, MARGEM_CELULA)));
             if (!isSelected) {
                 // One renderer instance paints every cell, so a colour set on an odd row would
                 // carry over to later rows. Even rows therefore get an explicit null.
                 component.setBackground(row % 2 == 0 ? null : UIDefaults.getStrippedRowsColor());
             }
             return component;
+        }
+    }
+
+    /**
+     * Sorts by the cell values instead of their texts. Successive clicks on a header give
+     * ascending order, descending order and then the original order of the query.
+     */
+    private static class OrdenadorResultado extends TableRowSorter<DefaultTableModel> {
+        private final Collator collator = Collator.getInstance();
+
+        OrdenadorResultado(DefaultTableModel modelo) {
+            super(modelo);
+            Comparator<Object> comparador = this::comparar;
+            for (int i = 0; i < modelo.getColumnCount(); i++) {
+                setComparator(i, comparador);
+            }
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> chaves = getSortKeys();
+            if (!chaves.isEmpty() && chaves.get(0).getColumn() == column
+                    && chaves.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+
+        /**
+         * Never receives null, which the superclass already places before any other value. In a
+         * column of mixed types, numbers come first, then dates, then everything else.
+         */
+        private int comparar(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return compararNumeros((Number) a, (Number) b);
+            }
+            if (a instanceof Date && b instanceof Date) {
+                return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+            }
+            int porGrupo = Integer.compare(grupo(a), grupo(b));
+            return porGrupo != 0 ? porGrupo : collator.compare(a.toString(), b.toString());
+        }
+
+        private int compararNumeros(Number a, Number b) {
+            // BigDecimal has no NaN or infinity, so those are compared as double
+            if (Double.isFinite(a.doubleValue()) && Double.isFinite(b.doubleValue())) {
+                return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+            }
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+
+        private int grupo(Object valor) {
+            if (valor instanceof Number) {
+                return 0;
+            }
+            return valor instanceof Date ? 1 : 2;
         }
     }
 
